The in-memory byte array input can only represent a dataset made of a single stream. Someone who holds several in-memory contents that belong together, each standing for its own file, has to glue them into one array first, and that loses the boundaries between them. It should be possible to build one input from several byte arrays and have its split deliver each array as a separate stream, in the order given, then signal the end. Resetting the split should start again at the first array. Inputs built from a single array must behave exactly as today.

The input holds one byte array, and the split it hands out keeps a boolean saying whether that array has been handed over. The first call to nextStream flips the boolean and returns a ByteArrayEnrichedStream over the array, every later call returns null, and reset clears the boolean. So the split already speaks a protocol made for many streams, a loop that runs until null, but the state behind it can count no further than one.

That matters as soon as the in-memory data stands for more than one file. The only constructor takes a single byte[], so a caller with two contents has to concatenate them, and the concatenation erases a boundary that a reader may care about. A header at the top of the second content, for example, ends up in the middle of the only stream. Nothing in the class lets the caller express that the contents are separate.

A concrete case shows the loss. Take two contents, "a;b" and "c;d", neither ending in a newline. Joined, they become the six bytes "a;bc;d", and the split yields one stream over that, then null. A line-based reader sees one line with three fields instead of two lines with two. With separate arrays, the first nextStream returns a stream over "a;b", the second a stream over "c;d", and the third returns null, so neither content runs into the other.

The natural fix is to replace the boolean with a position: the index of the next array to read. nextStream returns null once the index has reached the number of arrays; otherwise it picks the array at that index, advances, and wraps it. The boolean is just the special case with one array, where index 0 means not yet called and index 1 means called. The split therefore needs no second code path for the single-array case.

For the storage, I keep the data field under its present name and type, since it is package-private and a neighbouring class may touch it. The further arrays go into a private field of their own, empty for a single-array input. Turning data into an array of arrays would be slightly tidier inside, but it would break any such access at compile time. Because the first array is looked up through data whenever a stream is produced, reassigning that field also keeps the effect it has now.

For the constructor, I consider a List of arrays and a trailing varargs parameter. I prefer the second: the signature itself demands at least one array, so an input with nothing at all to read does not arise as a new case to define. It also keeps overload resolution simple. A call with one byte[] still selects the existing constructor, because Java prefers a fixed-arity match over a variable-arity one, and that holds even for a literal null, which a List overload would make ambiguous.

The existing constructor has to stay as a real member and not be folded into the varargs one, so that classes already compiled against it keep linking. It delegates with an empty array of arrays. FixedWidthFormatDetector is one such user: it builds the input from the bytes of a text sample and passes getSingleSplit() to an extractor. It gets the same constructor and the same sequence as now, one stream over its bytes and then null.

There is a sharing question to settle. Today the array is passed by reference to every stream, and the comment on the field promises that later changes to its contents show up in later reads. I keep that promise for all the arrays. The outer varargs array is different, because a caller may pass an explicit byte[][] and go on reusing it; I clone that one, so which arrays are read is fixed at construction. The clone is shallow and copies no payload bytes.

Empty arrays deserve a deliberate answer. A zero-length array handed to the input today still produces a stream, simply one over no bytes, because the split never looks at the length. I apply the same rule at every position: with "a;b", an empty array and "c;d", the split yields three streams and then null. Skipping empty ones would make the number of streams differ from the number of arrays, which would surprise anyone matching streams to contents by position.

Reset and independent splits follow from the index belonging to the split. After two of three arrays have been taken, reset puts the index back to 0 and the next call yields the first array again. Two splits obtained from getSingleSplit each start at 0 and advance separately, as their flags do now. Calling nextStream after the end keeps returning null, since the index stops moving once it equals the count.

Several comments stop being true and have to move with the behaviour. The description at the top of the file speaks of one array and one stream, the comment in the split explains a flag, and the remark about record counts speaks of whatever the array holds. The count itself stays at 0 for several arrays too, since the input still does not parse anything. One thing to check separately is whether ByteArrayEnrichedStream gives its streams a name; if it does, streams from different arrays probably share it, which is harmless for reading but could make messages less precise.

A test should pin down both shapes. For one array holding 1, 2, 3, it expects a stream with those three bytes, then null twice, then the same three bytes after reset. For several arrays, it expects the contents in order with an empty one in the middle still counted, null at the end, and a reset halfway returning to the first. I would add a check that two splits do not disturb each other, and one that replacing an element of a passed byte[][] afterwards does not alter what is read.

@@ -1,9 +1,10 @@
 /*
- * Exposes a byte array as an unpartitioned, unmanaged dataset that can only be read.
- * getSingleSplit hands out a new Split whose nextStream yields one ByteArrayEnrichedStream over
- * the array and then null. reset lets that split yield it again, which works because each such
- * stream reopens the array. The remaining dataset operations do nothing or return fixed null, zero
- * or false results, and createManaged throws an IllegalArgumentException.
+ * Exposes one or more byte arrays as an unpartitioned, unmanaged dataset that can only be read.
+ * getSingleSplit hands out a new Split whose nextStream yields one ByteArrayEnrichedStream per
+ * array, in the order given at construction, and then null. reset lets that split start again from
+ * the first array, which works because each such stream reopens its array. The remaining dataset
+ * operations do nothing or return fixed null, zero or false results, and createManaged throws an
+ * IllegalArgumentException.
  */
 package com.daltetra.dip.input.utils;
 
@@ -28,13 +29,38 @@
 public class ByteArrayInputStreamInput extends UnsplittedStreamDatasetHandler {
 
 	/**
-	 * Passed by reference to every stream produced, so changes to the array after construction
-	 * show up in later reads.
+	 * The first array, and the only one when the input is built from a single array. Passed by
+	 * reference to every stream produced over it, so changes to the array after construction show
+	 * up in later reads.
 	 */
 	byte[] data;
 
+	/**
+	 * The arrays that follow data, in reading order; empty when the input is built from a single
+	 * array. Which arrays are read is fixed at construction, but each of them is passed by
+	 * reference, just like data.
+	 */
+	private final byte[][] moreData;
+
 	public ByteArrayInputStreamInput(byte[] data) {
+		this(data, new byte[0][]);
+	}
+
+	/**
+	 * Builds an input over several arrays, each standing for a file of its own. Nothing is joined
+	 * across arrays: every array gets a separate stream, including the empty ones.
+	 */
+	public ByteArrayInputStreamInput(byte[] data, byte[]... moreData) {
 		this.data = data;
+		this.moreData = moreData.clone();
+	}
+
+	private int arrayCount() {
+		return 1 + moreData.length;
+	}
+
+	private byte[] arrayAt(int index) {
+		return index == 0 ? data : moreData[index - 1];
 	}
 
 	@Override
@@ -44,21 +70,23 @@
 
 	class Split extends UnpartitionedInputSplit{
 		/**
-		 * Each split from getSingleSplit starts with its own flag, so two splits each yield the
-		 * data once.
+		 * Index of the array that the next stream is opened over; equal to the number of arrays
+		 * once all have been yielded. Each split from getSingleSplit starts with its own index, so
+		 * two splits each yield every array once.
 		 */
-		private boolean called;
+		private int nextArray;
 
 		@Override
 		public EnrichedInputStream nextStream() throws IOException {
-			if (called) return null;
-			called = true;
-			return new ByteArrayEnrichedStream(data);
+			if (nextArray >= arrayCount()) return null;
+			byte[] array = arrayAt(nextArray);
+			nextArray++;
+			return new ByteArrayEnrichedStream(array);
 		}
 
 		@Override
 		public void reset() {
-			this.called = false;
+			this.nextArray = 0;
 		}
 	}
 
@@ -108,7 +136,7 @@
 
 	@Override
 	public long getRecords() throws Exception {
-		// Reports 0 records for the whole dataset and for any partition, whatever the array holds,
+		// Reports 0 records for the whole dataset and for any partition, whatever the arrays hold,
 		// and no partition ever exists.
 		return 0;
 	}
